The popup menu only closes itself through its cancel button, a touch low on the panel, or the window being dismissed some other way. A tap on one of the configurable menu buttons runs the caller's listener and leaves the popup open. Each caller has to remember to dismiss the menu inside its own listener, and a caller who forgets leaves it on screen after the choice is made. I want an opt-in way, `setDismissOnMenuClick`, to make the menu buttons close the popup once the caller's listener has run. Existing callers should behave exactly as they do today unless they turn it on.

Today each `setMenuN` overload reveals its button, sets the text and passes the caller's `View.OnClickListener` straight to `setOnClickListener`. The `changeColor` variants also set a fixed text color and may swap the background. Nothing in these methods ties a menu click to the popup's lifecycle. The cancel button is the only button the class wires to `dismiss()` itself. A menu click therefore does whatever the listener does and nothing more. If the listener does not call `dismiss()`, the full-screen popup stays up after the user has already picked an action.

Callers cope by keeping a reference and closing the menu themselves. The photo-picker helper holds a final `popupMenu` and calls `popupMenu.dismiss()`, very likely from inside its listener. The video viewer keeps `pMenu` in a field and dismisses it before building a new one. That works, but it is boilerplate every new caller has to repeat. The popup already knows how to close itself cleanly, so it is the natural place for this behavior.

I want an option on the instance, off by default, that makes the menu buttons dismiss the popup after the caller's listener returns. Off by default matters because existing listeners may depend on the popup still being up. One example is a listener that checks `isShowing()` or reconfigures the menu. Neither current caller should see any difference.

Passing a dismiss flag to every `setMenuN` overload would double the number of overloads again. The methods already come in pairs for the `changeColor` variant, so that is a poor fit. A per-instance setter plus one private wrapper is simpler. Each `setMenuN` installs the wrapper instead of the raw listener. The wrapper calls the caller's listener if it is non-null, then calls `dismiss()` if the flag is set.

The wrapper reads the field at click time rather than capturing its value when the button is configured. Because of that, the order of calls does not matter. A caller can call `setDismissOnMenuClick(true)` before or after `setMenu1`, and both orders give the same result.

Order inside the wrapper matters. `dismiss()` clears `context`, `titleTV`, `menuCancel`, `menu1` to `menu3` and `pWin`. If the popup closed first, a listener that touched any of those, or expected `isShowing()` to be true, would see nulls. So the caller's listener runs first and the dismissal happens afterwards.

If the listener has already called `dismiss()` itself, as the photo-picker helper probably does, the wrapper's later call finds `pWin` null and does nothing. That case is covered by the guard already in `dismiss()`. I also checked re-entrancy. `pWin.dismiss()` fires the dismiss listener, which calls `dismiss()` again before `pWin` is cleared. That path exists today and is unchanged.

Take a concrete case. A menu is built with `setMenu1("Replay", l)` and `setMenu2("Save", l)`, then shown. Under the current lines, tapping "Replay" calls `l.onClick(menu1)`, and if `l` does not dismiss, `isShowing()` still returns true and the panel stays on screen. With `setDismissOnMenuClick(true)` set on the new lines, the same tap calls `l.onClick(menu1)` with the real button as `v`, so id-based switches in shared listeners keep working. After that, `dismiss()` runs, `showing` becomes false and `pWin` becomes null. With the flag left false, the new lines do exactly what the old ones did: the listener runs and the popup stays.

A null listener needs a look. Before, `setOnClickListener(null)` left a clickable button whose click did nothing. Now the wrapper is always installed. With the flag off, a click still does nothing visible. With the flag on, it simply closes the popup, which is a reasonable reading of "a menu item with no action".

The second constructor wraps a caller-supplied view and never looks up the buttons. The flag has no effect there, and I will say so in the setter's comment so nobody expects it to reach arbitrary views.

The class comment at the top lists the ways the window ends up in `dismiss`: cancel, a low touch, or any other dismissal. That list becomes incomplete once menu buttons can close the popup, so I will extend it. The new field gets a short comment explaining that it is read at click time. The fourth button, `menu4`, has no setter today and stays outside this change.

For tests, I would pin down four behaviors. With the flag off, a menu click invokes the listener exactly once and `isShowing()` stays true. With the flag on, the listener is invoked once with the clicked button, and afterwards `isShowing()` is false. With the flag on and a listener that itself calls `dismiss()`, there is no exception and the listener is not invoked twice. Setting the flag after `setMenu1` still takes effect. Each of the six `setMenuN` overloads should be covered, since each installs the wrapper separately.

@@ -3,8 +3,9 @@
  * three configurable menu buttons and a cancel button. The first constructor inflates the panel
  * with all menu buttons and the title hidden, and setMenu1 to setMenu3 and setTitle reveal them
  * before show is called. Cancel, a touch low enough on the panel, or any other dismissal of the
- * window all end in dismiss. That method drops the window and view references, so an instance is
- * shown only once.
+ * window all end in dismiss. With setDismissOnMenuClick(true), a tap on a menu button also ends in
+ * dismiss once the caller's listener has run. That method drops the window and view references, so
+ * an instance is shown only once.
  */
 package com.sellelor.uc.base.widget;
 
@@ -42,6 +43,11 @@
      * window.
      */
     private boolean showing;
+    /**
+     * When true, a click on any menu button dismisses the popup after the caller's listener has run.
+     * It is read at click time, so it may be set before or after the menus.
+     */
+    private boolean dismissOnMenuClick;
     
 
     public MsgPopupMenu(Activity context) {
@@ -116,7 +122,7 @@
     public void setMenu1(String menuTitle, View.OnClickListener listener) {
         menu1.setVisibility(View.VISIBLE);
         menu1.setText(menuTitle);
-        menu1.setOnClickListener(listener);
+        menu1.setOnClickListener(wrapMenuListener(listener));
     }
     
     /**
@@ -127,7 +133,7 @@
         menu1.setVisibility(View.VISIBLE);
         menu1.setText(menuTitle);
         menu1.setTextColor(Color.parseColor("#51647a"));
-        menu1.setOnClickListener(listener);
+        menu1.setOnClickListener(wrapMenuListener(listener));
         if(changeColor) {
             menu1.setBackgroundResource(R.drawable.msg_cancel_bg);
         }
@@ -136,14 +142,14 @@
     public void setMenu2(String menuTitle, View.OnClickListener listener) {
         menu2.setVisibility(View.VISIBLE);
         menu2.setText(menuTitle);
-        menu2.setOnClickListener(listener);
+        menu2.setOnClickListener(wrapMenuListener(listener));
     }
     
     public void setMenu2(String menuTitle, View.OnClickListener listener, boolean changeColor) {
         menu2.setVisibility(View.VISIBLE);
         menu2.setText(menuTitle);
         menu2.setTextColor(Color.parseColor("#51647a"));
-        menu2.setOnClickListener(listener);
+        menu2.setOnClickListener(wrapMenuListener(listener));
         if(changeColor) {
             menu2.setBackgroundResource(R.drawable.msg_cancel_bg);
         }
@@ -152,14 +158,14 @@
     public void setMenu3(String menuTitle, View.OnClickListener listener) {
         menu3.setVisibility(View.VISIBLE);
         menu3.setText(menuTitle);
-        menu3.setOnClickListener(listener);
+        menu3.setOnClickListener(wrapMenuListener(listener));
     }
     
     public void setMenu3(String menuTitle, View.OnClickListener listener, boolean changeColor) {
         menu3.setVisibility(View.VISIBLE);
         menu3.setText(menuTitle);
         menu3.setTextColor(Color.parseColor("#51647a"));
-        menu3.setOnClickListener(listener);
+        menu3.setOnClickListener(wrapMenuListener(listener));
         if(changeColor) {
             menu3.setBackgroundResource(R.drawable.msg_cancel_bg);
         }
@@ -173,6 +179,34 @@
         }
     } 
     
+    /**
+     * Makes the menu buttons close the popup after their listener runs, so callers need not call
+     * dismiss themselves. Off by default. The cancel button always dismisses. This has no effect on
+     * an instance built around a caller-supplied view.
+     */
+    public void setDismissOnMenuClick(boolean dismiss) {
+        dismissOnMenuClick = dismiss;
+    }
+
+    /**
+     * Wraps a menu listener so the popup can close itself after the click has been handled. The
+     * caller's listener runs first, while the menu's references are still in place. If it dismisses
+     * the popup itself, the later dismiss call finds pWin cleared and does nothing.
+     */
+    private View.OnClickListener wrapMenuListener(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (dismissOnMenuClick) {
+                    dismiss();
+                }
+            }
+        };
+    }
+
     public void setTitle(String title) {
         // A null or empty title leaves the title as it was, whether hidden or showing an earlier
         // value.
